Confirming the discard dialog on the daily report update screen always ends editing. Someone who only wants to throw away their changes and start again from the saved values has to enter edit mode a second time. Whoever opens the dialog should be able to ask for a discard that restores the saved values and leaves the screen in edit mode. If the report has no values left to edit after the discard, the screen should still leave edit mode. Existing uses of the dialog must behave exactly as they do today, and cancelling must still only dismiss it.

A positive answer does two separate jobs today. It puts the saved values back when the tracker holds entries, and then it takes the screen out of edit mode: the adapter becomes read-only, the done item is hidden, the edit-mode view is shown, and back navigation and the menu are reset. The header comment says the second job happens in every positive case, and nothing in the constructor lets a caller choose otherwise, since it takes only the fragment.

That coupling is the whole limitation. Restoring values is useful by itself, for someone who has filled several rows wrongly and wants a clean start. Because `adapter.editable = false` runs unconditionally after the restore, that person gets the right data in a read-only list and has to go back into editing to carry on.

I want the choice to belong to the code that creates the listener, because that code knows whether the dialog is guarding an exit or offering a reset. A second constructor with a `keepEditing` boolean does this. The one-argument constructor stays and delegates with `false`, so `BackOrDiscardClickListener`, which passes only the fragment, compiles as before and still gets the full exit. A separate listener class for the reset would need its own copy of the restore logic, and the two copies could drift apart. Letting the caller switch editing back on after the dismissal would mean undoing the menu, navigation and view changes one by one.

The steps that leave edit mode read naturally as one unit, so I move them into a private `leaveEditMode` method and keep their order. `onPositive` then decides whether to call it, and it dismisses the dialog itself as its last action in either case. `leaveEditMode` therefore has no need for the dialog, and the dismissal cannot be missed on the new path.

The awkward case is a tracker that has entries but none for the current report id. The existing comment says that the fragment's values are null at that point and the adapter keeps its current data. Staying editable there would leave rows on screen with no map behind them, and the next keystroke would probably fail or be lost. So the condition for staying is `keepEditing && fragment.getValues() != null`, and otherwise the screen leaves edit mode as it does now. An empty tracker is different: the restore is skipped and the fragment's values are left alone, so if they exist the user can simply go on editing.

Take a report whose saved values are {"hours": "8"} and whose edited values are {"hours": "9"}. Under the present lines a positive answer hands {"hours": "8"} to the adapter, and then `editable` becomes false and the edit-mode view becomes visible. With the new lines and `keepEditing` false, the result is identical. With it true, the adapter receives the same {"hours": "8"}, but `editable` is not touched and neither are the edit-mode view, back navigation or the menu. The user can type a new figure at once. If the current id has no entry instead, `getValues()` is null and both settings end in a read-only screen.

One detail on the staying path is the redraw. The exit path calls `notifyDataSetChanged()` after changing `editable`, which also refreshes any rows that still show discarded text. I do not want to rely on `updateData` doing that by itself, so the staying path calls `notifyDataSetChanged()` too, behind the same null check on the adapter. At worst the list is drawn once more than necessary.

Editing on after a reset is safe for the saved copy, because the fragment works on a clone, as the header describes, so new input does not write into the saved map. A second discard should therefore bring back the same saved values. The done item keeps whatever visibility it had, which seems right for a screen that is still being edited. The header comment and the comment about the missing entry both need to mention the new behaviour, since "in every positive case" would otherwise be false.

A test should pin four outcomes: the one-argument constructor leaves edit mode after a restore; `keepEditing` with a saved entry restores the values and leaves `editable` true; `keepEditing` without an entry for the current id still makes the adapter read-only; and the dialog is dismissed in all three. It is also worth resetting twice with an edit in between, to confirm that the saved values survive. No caller asks for the new mode yet, so whichever screen action offers a reset has to pass `true` itself.

@@ -2,9 +2,10 @@
  * Answers the discard dialog of the update screen, where negative only dismisses. On positive, if
  * the tracker holds entries, the fragment's values are replaced by a clone of the saved values
  * cached under the current report id. That clone is stored as the entry's current value and passed
- * to the adapter. In every positive case the adapter then becomes read-only, the done item is
- * hidden, the edit-mode view is shown, back navigation and the menu are reset, and the dialog is
- * dismissed.
+ * to the adapter. The screen then leaves edit mode: the adapter becomes read-only, the done item is
+ * hidden, the edit-mode view is shown, and back navigation and the menu are reset. A listener
+ * created with keepEditing stays in edit mode instead, as long as the fragment has values to edit.
+ * In every positive case the dialog is dismissed.
  */
 package dailyreports.ui;
 
@@ -19,8 +20,14 @@
 
 public final class SaveDialogListener implements TwoActionListener {
     public final DailyReportsUpdateFragment owner;
+    /** Whether a confirmed discard only resets the values and lets the user go on editing. */
+    public final boolean keepEditing;
     public SaveDialogListener(DailyReportsUpdateFragment dailyReportsUpdateFragment) {
+        this(dailyReportsUpdateFragment, false);
+    }
+    public SaveDialogListener(DailyReportsUpdateFragment dailyReportsUpdateFragment, boolean keepEditing) {
         this.owner = dailyReportsUpdateFragment;
+        this.keepEditing = keepEditing;
     }
     @Override
     public final void onNegative(AlertDialogFragment alertDialogFragment) {
@@ -48,7 +55,8 @@
             }
 
             // When there is no entry for the report id, the values were set to null above and the
-            // adapter keeps its current data.
+            // adapter keeps its current data. With no values left to edit, the screen leaves edit
+            // mode below even when keepEditing is set.
             HashMap<String, String> values = fragment.getValues();
             if (values != null) {
                 DailyReportsAdapter2 adapter = fragment.getAdapter();
@@ -58,6 +66,24 @@
             }
         }
 
+        boolean stayInEditMode = keepEditing && fragment.getValues() != null;
+        if (stayInEditMode) {
+            // Redraw the rows so that none of them still shows a discarded value.
+            DailyReportsAdapter2 adapter = fragment.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            leaveEditMode(fragment);
+        }
+        alertDialogFragment.dismiss();
+    }
+
+    /**
+     * Makes the rows read-only and puts the menu, the edit-mode view and back navigation into the
+     * state they have outside edit mode.
+     */
+    private static void leaveEditMode(DailyReportsUpdateFragment fragment) {
         DailyReportsAdapter2 adapter = fragment.getAdapter();
         if (adapter != null) {
             adapter.editable = false;
@@ -72,7 +98,6 @@
         fragment.getDailyReportsModuleUpdateLayoutBinding().editModeView.setVisibility(View.VISIBLE);
         fragment.setBackNavigation();
         fragment.updateMenuState(false);
-        alertDialogFragment.dismiss();
     }
 
 }
